The start and end dates of a tracked variable value go wrong when code changes the date object in place rather than assigning a new one. The change is never written to the session step row, and it can leak into the shared cached value other readers see. In-place date changes should be saved like any other, and stay private to the unit of work until commit.

The two date forms, finalDateValue and initialDateValue, are mapped with plain direct mappings onto SNP_SESS_STEP_LV.END_DATE_VALUE and SNP_SESS_STEP_LV.START_DATE_VALUE, and nothing else is said about them. EclipseLink treats a directly mapped date as immutable unless the mapping or the project says otherwise. For an immutable value it copies only the reference, so the cached object, the working copy in a unit of work and the backup copy used for change detection all hold the same date instance. The attributes are probably java.util.Date, which callers can alter through setTime.

Take a cached value whose initial date stands at 1000 milliseconds. A unit of work registers it and calls setTime(5000) on that date. With the present mapping the backup copy points at the same instance, so the comparison sees 5000 on both sides, finds no difference and leaves START_DATE_VALUE out of any update. The row still holds 1000 while the shared cached object already reads 5000, even if the unit of work is later abandoned. With the mapping marked mutable, the working and backup copies each get their own date. The comparison is then 5000 against 1000, the column is written, and the cached object moves only when the commit merges. Assigning a fresh date of 5000 is detected either way.

I set the flag on the two date mappings themselves. Turning on mutable temporals for the whole project would reach every other descriptor and add copying where nobody asked for it. A converter could also declare its value mutable, but the comment above the start columns says these are direct mappings with no converter, and I want that to stay true. The text and numeric forms need nothing, since strings and the usual number classes cannot be changed in place. The factory helper probably returns a DirectToFieldMapping or a supertype of it, so I cast to that class, which has setIsMutable whatever the declared return type is.

Column names and attribute names stay as they are, so stored rows are unaffected. A null date needs no special care, because there is nothing to copy and null compares as before. WorkRuntimeDescriptors only calls createClassDescriptor and adds the result to its list, so it needs no change. What a caller can notice is that a working copy now holds a distinct but equal date rather than the cached instance. The price is a couple of small object copies per registered value, which seems fair for correct change detection.

A test should alter each date in place inside a unit of work, commit, and read the row back past the cache, for the start and end columns separately. A second case should alter a date, release the unit of work without committing, and check that the cached object still carries the old time. At descriptor level it is enough to assert that both date mappings report themselves as mutable.

@@ -14,6 +14,7 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 public class OdiTrackedVariableValueDescriptorFactory
     extends AbstractClassDescriptorFactory
@@ -66,8 +67,15 @@
     // Mapping creation
     // ==================
 
-    descriptor.addMapping(createDirectToFieldMapping("finalDateValue",
-                                                     "SNP_SESS_STEP_LV.END_DATE_VALUE"));
+    // Dates can be changed in place, unlike the text and numeric forms. EclipseLink assumes that a
+    // directly mapped date is immutable and shares one instance between the cached object, the
+    // working copy and the backup copy, so an in-place change would be missed by change detection
+    // and would show up in the shared cache. Marking the mapping mutable gives each its own copy.
+    DirectToFieldMapping finalDateMapping =
+      (DirectToFieldMapping)createDirectToFieldMapping("finalDateValue",
+                                                       "SNP_SESS_STEP_LV.END_DATE_VALUE");
+    finalDateMapping.setIsMutable(true);
+    descriptor.addMapping(finalDateMapping);
 
     // Each value form has its own column, both for the final values here and for the initial
     // values below.
@@ -83,8 +91,12 @@
     // The start columns mirror the end columns one for one. Each is an independent direct mapping
     // with no converter, so nothing in this descriptor decides which form is filled for a given
     // variable.
-    descriptor.addMapping(createDirectToFieldMapping("initialDateValue",
-                                                     "SNP_SESS_STEP_LV.START_DATE_VALUE"));
+    // Mutable for the same reason as the final date value.
+    DirectToFieldMapping initialDateMapping =
+      (DirectToFieldMapping)createDirectToFieldMapping("initialDateValue",
+                                                       "SNP_SESS_STEP_LV.START_DATE_VALUE");
+    initialDateMapping.setIsMutable(true);
+    descriptor.addMapping(initialDateMapping);
 
     descriptor.addMapping(createDirectToFieldMapping("initialLongTextValue",
                                                      "SNP_SESS_STEP_LV.START_LONG_VALUE"));
